When LambdaFunction hands a list of items to a scope, every item always goes out at 0 and 0, so a caller who needs the whole group shifted cannot use it. Let callers choose the two offsets, keeping 0 and 0 for existing callers.

Variant 0 takes an ArrayList from captured and calls hz3.h for each item with the literals 0 and 0. Those numbers are fixed in the branch, and the constructor accepts only captured and variant, so there is no way to say anything else. The two arguments are probably the horizontal and vertical position of the item; the parameter order of hz3.h still has to be checked, but whatever each one means, callers currently have no control over it.

I want the offsets to be part of the function's state, next to variant and captured, and to reach them through a second constructor that takes x and y as well. Wrapping the list and the offsets in some new object inside captured would also work, but the branch casts captured to ArrayList, so today's callers would then need a second cast path. Claiming a new variant number is worse: a number without its own case may already be in use somewhere for the default branch. The two-argument constructor stays and delegates with 0 and 0, so existing construction keeps its meaning. GraphicsLayer.draw takes a LambdaFunction by type, and that type does not change.

With a list of two items and variant 0, the present lines call hz3.h with 0, 0 for both. Built the old way, the new lines do the same. Built with x of 12 and y of -4, both items go out with 12, -4. Negative values pass through as given, since I see no reason to clamp them here. An empty list still makes no calls. The offsets are the same for every item; this is a shift of the group, not spacing between items.

The offsets mean nothing to the other variants, and the constructor would accept them there silently, so a comment on the fields says that only variant 0 reads them. The comment in the branch that promises 0 and 0 has to change too. A test should pin down both constructors with a list of at least two items, checking the third and fourth arguments of each hz3.h call, and use different values for x and y so that a swap shows.

@@ -18,11 +18,20 @@
 {
     public final byte variant;
     public final Object captured;
+    // Offsets given to hz3.h for every item of the list. Only variant 0 reads them.
+    public final int x;
+    public final int y;
     
     public LambdaFunction(final Object captured, final byte variant) {
+        this(captured, variant, 0, 0);
+    }
+    
+    public LambdaFunction(final Object captured, final byte variant, final int x, final int y) {
         super(1);
         this.variant = variant;
         this.captured = captured;
+        this.x = x;
+        this.y = y;
     }
     
     @Override
@@ -100,9 +109,10 @@
             case 0: {
                 final ArrayList list = (ArrayList)this.captured;
                 final hz3 scope = (hz3)o;
-                // List size is read once, and each item goes to hz3.h with 0 and 0.
+                // List size is read once, and each item goes to hz3.h with the same x and y, which
+                // are 0 and 0 unless the four-argument constructor was given other values.
                 for (int size = list.size(), j = 0; j < size; ++j) {
-                    hz3.h(scope, (iz3)list.get(j), 0, 0);
+                    hz3.h(scope, (iz3)list.get(j), this.x, this.y);
                 }
                 return Unit.INSTANCE;
             }
